A session snapshot exposes only raw byte counts, so package code that wants to show progress must work out the percentage itself, including when the total is zero. The snapshot should offer a whole download percentage that stays meaningful in those cases.

The snapshot hands back totalBytesToDownload exactly as it is stored, and the downloaded count is the other half of any progress figure. Anyone who wants a percentage has to combine the two, and the naive long division throws ArithmeticException when the total is 0. Dividing before multiplying goes wrong more quietly: 50 / 200 is 0 in long arithmetic, so progress sits at zero until the end. Both counts live here, so this is the right place to settle the rule once.

I derive the figure on demand instead of adding a tenth field. The class comment says equals, hashCode and toString cover the same nine fields, and a stored percentage would either break that or repeat information already held in the counts. That comment gains a sentence saying the percentage is computed and plays no part in those methods. I keep the accessor package-private, since widening the public surface is a separate decision. Code that holds the value as TalnoTix_2 would probably need a matching declaration there before it could call it.

With 50 of 200 bytes, the present accessor yields only the 200 and the caller does the rest; the new one gives 25. With 199 of 200 it gives 99, because integer division rounds down, so 100 never appears before the counts meet. A total of 0 gives -1, which keeps "no percentage available" distinct from a real 0. I prefer that to reporting 0 or 100, since a zero total alone does not say whether the download is finished or its size is still unknown.

Out-of-range counts are clamped: a negative downloaded count gives 0, and 250 of 200 gives 100. Multiplying by 100 before dividing can overflow a long only for counts beyond roughly 92 petabytes, which I accept for split downloads. A test should pin 0, 50, 199, 200 and 250 against a total of 200, plus a zero and a negative total, and check that totalBytesToDownload still returns the raw value.

@@ -3,7 +3,8 @@
  * optional name lists, an optional PendingIntent and an optional list of split file intents. All
  * fields are final. Accessors return the stored references as given to the constructor. equals,
  * hashCode and toString all cover the same nine fields, and a null field is treated as a value of
- * its own.
+ * its own. The download percentage is derived from the two byte counts on each call; it is not
+ * stored and plays no part in those three methods.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -54,6 +55,23 @@
   @Override
   public final long totalBytesToDownload() {
     return totalBytesToDownload;
+  }
+
+  /**
+   * Returns how much of the download is done as a whole percentage from 0 to 100, rounded down, or
+   * -1 when the total is not positive and no percentage can be given.
+   */
+  final int downloadPercent() {
+    if (totalBytesToDownload <= 0) {
+      return -1;
+    }
+    if (bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    return (int) (bytesDownloaded * 100 / totalBytesToDownload);
   }
 
   @Override
